On the package preview screen, both the share and the call action only work once a package is loaded. If the package is missing, a share tap crashes before the share error message can appear, and a call tap opens the dialler and then crashes the app. Analytics tagging should never decide whether a tap works. A blocked share must show its message and a call must go through, with the event still logged, just without a trace id. A share tap with neither an error nor a package should not start a PDF download. Behaviour with a loaded package stays as it is.

Both branches of onClick build their analytics event the same way: they read searchViewModel.getHolidayPackage().traceId, put it in a Bundle as holiday_traceId and call logEvent. The package is dereferenced directly, and the comment in the share branch says outright that a package has to be loaded. So a value that only decorates an analytics event has become a precondition for the user's action.

The share branch suffers most because of its order. The trace id is read before getErrorStateMessages() is consulted, yet an error state is probably the very situation in which no package arrived. Suppose getHolidayPackage() returns null and the messages object is present. Today the tap throws a NullPointerException on the traceId read, so toastMessage never receives the messageForShare text. With the new code the share event is logged with an empty Bundle, the messages check runs, and the text is posted.

The call branch fails in the other order. It dials activity.holidaysNavigator.contactNumber first and only then reads the trace id. With no package, the present code hands over to the dialler and then throws, so the app goes down behind the call and the call event is lost. The new code dials in the same way and then logs Holidays_callExpert_preview_screen_app without holiday_traceId. With a package whose traceId is "abc", both old and new code log the event with holiday_traceId set to "abc".

I could get the blocked-share message posted just by moving the error check ahead of the logging, but the trace id read would still throw right after it, and that leaves the call branch broken and changes the order of effects for taps that work today. Returning early from onClick when there is no package is worse: it would swallow the blocked-share message and refuse a phone call that needs nothing from the package. The missing trace id should cost only the trace id. Since the two branches repeat the same steps, I put them in one private method, logPreviewEvent, which takes the event name, so the rule about the missing package lives in one place.

When there is no package I leave the key out rather than store a null or a made-up placeholder. An absent key is the honest statement that no trace id exists, and nobody can mistake it for a real one. Whoever reads these events has to accept that some now come without holiday_traceId; until now such taps produced no event at all, so no existing event changes shape.

Making the logging tolerant opens one case that the crash used to hide. With no error messages and no package, the share branch would fall through to downloadPdfEvent.setValue(Boolean.TRUE) and ask for a PDF of nothing. Whatever observes that LiveData probably expects a package, so the failure would only move there. I therefore raise the download only when a package is present. In that in-between state the tap is logged and otherwise ignored; inventing a new message for it would need a text that the screen does not have.

The listener is attached to the banner view with 1 and to the secondary action button with 0, and neither the constructor nor the meaning of those values changes. The class comment does need care, because it promises a trace id on both events and only two outcomes for a share. I still have to check that getHolidayPackage() itself simply returns null before a package is loaded and does not throw, since the fix relies on that.

Tests should pin down share and call, each with and without a package. For share without a package, one case has error messages and expects the toast text and no download, and another has none and expects neither. For call without a package, the number is dialled and the event carries no holiday_traceId. With a package, share without messages still raises downloadPdfEvent with TRUE, share with messages still posts the text, and both events still carry the trace id.

@@ -1,8 +1,9 @@
 /*
  * Handles the two preview screen actions, chosen by the constructor's int. Mode 0 logs a share
- * event and then either shows the share error message or raises the PDF download event. Any other
- * value dials the navigator's contact number and logs a call event. Both branches tag their
- * analytics event with the current package's trace id.
+ * event and then shows the share error message, raises the PDF download event, or does nothing
+ * more when there is neither an error nor a package. Any other value dials the navigator's contact
+ * number and logs a call event. Both events carry the current package's trace id when a package is
+ * loaded, and go out without one otherwise.
  */
 package app.listing.observers;
 
@@ -32,29 +33,38 @@
         this.activity = activity;
     }
 
+    /**
+     * Logs a preview screen event. The trace id is attached only when a package is loaded, so a
+     * missing package never stops the tap from being handled.
+     */
+    private void logPreviewEvent(String eventName) {
+        HolidaysSearchViewModel searchViewModel = this.activity.viewModel;
+        ValueHolder analyticsHolder = searchViewModel.analyticsHolder;
+        Bundle bundle = new Bundle();
+        if (searchViewModel.getHolidayPackage() != null) {
+            bundle.putString("holiday_traceId", searchViewModel.getHolidayPackage().traceId);
+        }
+        ((AnalyticsTracker) analyticsHolder.value).logEvent(eventName, bundle);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.DEFAULT_VALUE) {
             case 0: {
                 PackageListingResultActivity activity = this.activity;
-                HolidaysSearchViewModel searchViewModel = activity.viewModel;
-                ValueHolder analyticsHolder = searchViewModel.analyticsHolder;
-                // getHolidayPackage() is dereferenced directly, so this branch requires a package
-                // to be loaded in the view model.
-                String traceId = searchViewModel.getHolidayPackage().traceId;
-                Bundle bundle = new Bundle();
-                bundle.putString("holiday_traceId", traceId);
-                ((AnalyticsTracker) analyticsHolder.value).logEvent("Holidays_share_preview_screen_app", bundle);
+                // Every share tap is logged, including blocked ones and those without a package.
+                logPreviewEvent("Holidays_share_preview_screen_app");
                 PackageListingViewModel listingViewModel = activity.viewModel;
                 PackageErrorStateMessages messages = listingViewModel.getErrorStateMessages();
                 // When error-state messages exist, sharing is blocked: the share-specific message
                 // is posted to toastMessage instead of firing the share event.
                 if (messages != null) {
                     listingViewModel.toastMessage.setValue(listingViewModel.getApplication().getString(messages.messageForShare));
-                } else {
-                    // On a share tap with no error messages, raising downloadPdfEvent with TRUE is
-                    // the only effect besides logging; whatever observes that LiveData performs
-                    // the download.
+                } else if (activity.viewModel.getHolidayPackage() != null) {
+                    // On a share tap with a package and no error messages, raising
+                    // downloadPdfEvent with TRUE is the only effect besides logging; whatever
+                    // observes that LiveData performs the download. Without a package there is
+                    // nothing to download, so the event is not raised.
                     listingViewModel.downloadPdfEvent.setValue(Boolean.TRUE);
                 }
                 return;
@@ -64,12 +74,7 @@
                 // The number is read from the navigator at tap time, so a contact number set after
                 // the listener was attached is still used.
                 activity.dialPhone(activity.holidaysNavigator.contactNumber);
-                HolidaysSearchViewModel searchViewModel = activity.viewModel;
-                ValueHolder analyticsHolder = searchViewModel.analyticsHolder;
-                String traceId = searchViewModel.getHolidayPackage().traceId;
-                Bundle bundle = new Bundle();
-                bundle.putString("holiday_traceId", traceId);
-                ((AnalyticsTracker) analyticsHolder.value).logEvent("Holidays_callExpert_preview_screen_app", bundle);
+                logPreviewEvent("Holidays_callExpert_preview_screen_app");
                 return;
             }
         }
